The yearly return-money page puts departments and users into one sorted list, with no way to look at just one kind. In an organization that has both, anyone comparing people has to pick them out from between the department rows, and the reverse.

Let the reader narrow the list to departments only or users only from a row above it, with the number of each on offer. Everything should show at first, in today's order. The choice should survive a reload and a recreated screen, and be unavailable when only one kind exists. Tapping a row must still open the right details.

When the yearly totals arrive, the present code takes the department list from the answer, appends the users to it, sorts the result with ReturnMoneyReportComparator and hands it to the adapter. If there are no departments, it sorts and shows the users alone. Whoever reads the page gets one ranking with two kinds of row in it, and nothing in this path can separate them again.

The information needed to separate them is there at the moment of the merge, since the answer carries getOrgs and getUsers as two lists. It is lost because the users are added straight into the department list and only the mixture is passed on. The cause is therefore small: the fragment keeps nothing of its own between the answer and the adapter. If it holds the two lists apart, it can build any of the three views whenever the reader asks.

I could filter the merged list by tag instead, because departments get tag 1 just before the merge and the click handler treats tag 0 as a user. That would work only as long as every user row really carries 0, which the handler assumes but which is set nowhere near here. Keeping two lists rests on where the rows came from, which is the stronger fact. It also gives me the counts for free.

Asking the server again for each choice makes no sense either. One answer already holds both kinds, and a second request would add a wait and could change the figures under the reader while they are only rearranging what is on screen. The request parameters stay exactly as they are.

For the control itself I want something visible that needs no change to the layout resource, which the yearly page may well share with other pages, given that its view ids speak of a month. A header row on the ListView fits: it sits directly above the rows it governs and scrolls with them. I create a plain TextView with some padding, scaled by the display density, and add it before setAdapter, because older platform versions refuse a header that is added afterwards. The row reads 显示：全部 at first, and a tap opens a single-choice dialog.

A header has one consequence that is easy to miss. ListView counts header rows in the position it passes to onItemClick, while the present handler gives that position straight to mReturnMoneyReportAdapter.getItem. With one header above, the first data row arrives as position 1, so the old lookup would return the second row and open the wrong person or department. Asking the parent through getItemAtPosition goes through the wrapped adapter, which takes the header into account. The header is also registered as not selectable and has its own click listener, so it never reaches the handler as if it were a row.

Take an answer with departments A and B and user C. Today the adapter receives all three in comparator order, whatever the reader wants to compare. With the new behaviour the first display is the same three in the same order, because the fresh list is again filled with departments first, then users, and sorted with the same comparator. The dialog offers 全部（3）, 部门（2） and 用户（1）. Choosing departments gives the adapter A and B, choosing users gives it C, and going back to everything restores the three.

A second example is an answer with no departments and users C and D. Today the else branch sorts and shows those two, and the new code shows the same two. Narrowing would be pointless there: one choice would equal the full list and the other would be blank. So the row is disabled unless both kinds are present, and the filter goes back to everything in that case. Resetting it matters if the reader had chosen departments and a reload brings only users, since the page would otherwise sit empty with nothing available to undo it.

An answer with neither kind needs care. At present neither branch runs, so the adapter keeps whatever it showed before. I keep that behaviour by returning before the stored lists are touched, so the rows, the filter and the counts all go on describing the same earlier answer. Whether an empty answer should blank the list is a separate question, and I don't want to settle it as a side effect here.

The choice has to outlive two events. ReturnMoneyOrgDetailsActivity creates this fragment through newInstance and also calls initData on it directly, so a reload can happen while a filter is active. The filter lives in a field and each answer is displayed through it, so narrowing to users stays narrowed as long as both kinds are still there. Neither newInstance nor initData changes its signature.

The other event is the screen being recreated, for instance on rotation. The field would then start again at everything, so I write it in onSaveInstanceState and read it back in onCreate, next to where mOrgId is taken from the arguments. Only the choice is saved, not the rows. Until the new answer comes, the row names the restored choice but stays disabled, because both stored lists are empty, and the first answer with both kinds is shown narrowed accordingly.

The dialog can be open when a reload finishes. Its counts may then be out of date, but selecting an entry rebuilds from the stored lists at that moment, so the rows are right. If the reload left only one kind, the same check resets the choice to everything. Building a new list each time also keeps the stored lists safe if the adapter holds on to what it is given, which it probably does; sorting or narrowing one view cannot disturb the next.

The wording is written directly in the code in Chinese. The names sit in one array indexed by the filter value, so the dialog's selected index is the filter itself and needs no translation. The same array supplies the label on the row. Adding a kind later means adding a constant, a name and a count together, and a comment by the constants says that they have to line up.

A test should pin down a few things. With both kinds present, each choice gives exactly its own rows in comparator order, and the full view matches the merged order of today. Tapping the first and the last data row opens the details of that very row, with its name and id, which guards the header offset. A reload keeps the choice, a reload with one kind resets it and disables the row, and a reload with neither leaves the display alone. Finally, recreating the fragment while users are chosen brings back users only.

@@ -4,10 +4,13 @@
  * org id in the arguments, onCreate reads it into mOrgId, and initData requests totals for the
  * span from the first to the last date of the current year. Tapping a row opens the user or
  * department detail screen according to its tag. The set-target text opens
- * SetReturnMoneyTargetActivity.
+ * SetReturnMoneyTargetActivity. A row above the list lets the reader narrow it to departments or
+ * to users; the choice is kept over reloads and in the saved instance state.
  */
 package com.jw.iworker.module.returnMoney.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.jw.iworker.util.DateUtils;
 import com.jw.iworker.widget.WaveProgressView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,16 @@
  * 回款情况---年
  */
 public class YearReturnMoneyFragment extends BaseFragment {
+    private static final String STATE_ROW_FILTER = "row_filter";
+    /**
+     * Each filter value is also the index of its name in ROW_FILTER_NAMES and of its entry in the
+     * filter dialog, so the three have to stay in the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ORGS = 1;
+    private static final int FILTER_USERS = 2;
+    private static final String[] ROW_FILTER_NAMES = {"全部", "部门", "用户"};
+
     private TextView mMoneyPercent;
     private TextView mReturnMoneyTarget;
     private TextView mReturnMoneyCount;
@@ -47,6 +61,13 @@
      */
     private long mOrgId = 0;
     private TextView mReturnMoneyTargetSet;
+    private TextView mFilterRow;
+    private int mRowFilter = FILTER_ALL;
+    /**
+     * Rows of the last answer that had any, kept apart so the list can be narrowed at any time.
+     */
+    private final List<ReturnSituation> mOrgRows = new ArrayList<ReturnSituation>();
+    private final List<ReturnSituation> mUserRows = new ArrayList<ReturnSituation>();
 
     /**
      * Only the org id is stored in the arguments. The action type parameter is not read here.
@@ -64,6 +85,15 @@
         super.onCreate(savedInstanceState);
         // Assumes the fragment was created through newInstance; without arguments this call fails.
         mOrgId = getArguments().getLong("id");
+        if (savedInstanceState != null) {
+            mRowFilter = savedInstanceState.getInt(STATE_ROW_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_FILTER, mRowFilter);
     }
 
     @Override
@@ -90,12 +120,15 @@
             }
         });
         mListView = (ListView) findViewById(R.id.month_return_money_listview);
+        // Older platform versions only accept a header before the adapter is set.
+        mListView.addHeaderView(createFilterRow(), null, false);
         mReturnMoneyReportAdapter = new ReturnMoneyReportAdapter(getActivity());
         mListView.setAdapter(mReturnMoneyReportAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ReturnSituation lOrgMoney = (ReturnSituation) mReturnMoneyReportAdapter.getItem(position);
+                // The position counts the filter row, so the list view has to resolve it.
+                ReturnSituation lOrgMoney = (ReturnSituation) parent.getItemAtPosition(position);
                 Intent lIntent;
                 // Tag 0 opens the user details screen, and any other tag opens the department
                 // screen. initData sets department rows to 1 before they are merged with users.
@@ -142,22 +175,7 @@
                                 lOrgMoney.setTag(1);
                             }
                         }
-                        // When departments exist, users are appended to the same list and the
-                        // combined list is sorted. Otherwise only users are sorted and shown. If
-                        // both are empty, the adapter keeps its previous data.
-                        if (pReturnMoneyOrgInfo.getOrgs() != null && pReturnMoneyOrgInfo.getOrgs().size() != 0)  //部门
-                        {
-                            List<ReturnSituation> data = pReturnMoneyOrgInfo.getOrgs();
-                            if (pReturnMoneyOrgInfo.getUsers() != null) {
-                                data.addAll(pReturnMoneyOrgInfo.getUsers());
-                            }
-                            Collections.sort(data, new ReturnMoneyReportComparator());
-                            mReturnMoneyReportAdapter.setData(data);
-                        } else if (pReturnMoneyOrgInfo.getUsers() != null && pReturnMoneyOrgInfo.getUsers().size() != 0)  //用户
-                        {
-                            Collections.sort(pReturnMoneyOrgInfo.getUsers(), new ReturnMoneyReportComparator());
-                            mReturnMoneyReportAdapter.setData(pReturnMoneyOrgInfo.getUsers());
-                        }
+                        keepRows(pReturnMoneyOrgInfo.getOrgs(), pReturnMoneyOrgInfo.getUsers());
                     }
 
 
@@ -165,6 +183,85 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the rows of an answer and shows them through the current filter. If both lists are
+     * empty, the previous rows stay on screen.
+     */
+    private void keepRows(List<ReturnSituation> pOrgs, List<ReturnSituation> pUsers) {
+        boolean hasOrgs = pOrgs != null && pOrgs.size() != 0;
+        boolean hasUsers = pUsers != null && pUsers.size() != 0;
+        if (!hasOrgs && !hasUsers) {
+            return;
+        }
+        mOrgRows.clear();
+        mUserRows.clear();
+        if (hasOrgs) {
+            mOrgRows.addAll(pOrgs);
+        }
+        if (hasUsers) {
+            mUserRows.addAll(pUsers);
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        // With only one kind of row there is nothing to narrow, and a filter could hide it all.
+        if (!hasBothKinds()) {
+            mRowFilter = FILTER_ALL;
+        }
+        List<ReturnSituation> data = new ArrayList<ReturnSituation>();
+        if (mRowFilter != FILTER_USERS) {
+            data.addAll(mOrgRows);
+        }
+        if (mRowFilter != FILTER_ORGS) {
+            data.addAll(mUserRows);
+        }
+        Collections.sort(data, new ReturnMoneyReportComparator());
+        mReturnMoneyReportAdapter.setData(data);
+        updateFilterRow();
+    }
+
+    private boolean hasBothKinds() {
+        return !mOrgRows.isEmpty() && !mUserRows.isEmpty();
+    }
+
+    private View createFilterRow() {
+        mFilterRow = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterRow.setPadding(padding, padding, padding, padding);
+        mFilterRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilterDialog();
+            }
+        });
+        updateFilterRow();
+        return mFilterRow;
+    }
+
+    private void updateFilterRow() {
+        mFilterRow.setText("显示：" + ROW_FILTER_NAMES[mRowFilter]);
+        mFilterRow.setEnabled(hasBothKinds());
+    }
+
+    private void openFilterDialog() {
+        int[] counts = {mOrgRows.size() + mUserRows.size(), mOrgRows.size(), mUserRows.size()};
+        String[] items = new String[ROW_FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = ROW_FILTER_NAMES[i] + "（" + counts[i] + "）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, mRowFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRowFilter = which;
+                        showRows();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
